The banner's auto-advance does not reliably run when it should or rest when it should. If items arrive after the first interval has passed on an empty banner, it never starts by itself. It advances under a resting finger, keeps paging while the window is hidden, and a user's touch undoes a stop requested by the host.

Auto-advance should run whenever there are several banners on a visible window, no finger is down and the host has not stopped it. A host stop should last until a restart or re-attach. Each start, including a new list, gets a full 3-second interval.

The auto-advance is a chain of Handler messages. Each message runs scrollToNext, which moves one page and queues the next message 3000 ms later. The chain lives only as long as each link queues another one, and scrollToNext has two early returns that queue nothing: one for zero or one item, one for a detached view. After either return, the loop stays dead until somebody calls restartAutoScroll.

That is the cause of the first fault. onAttachedToWindow starts the loop whether or not there is anything to show. Suppose the view attaches at 0 ms with no items and four banners arrive at 5000 ms. The message at 3000 ms finds bannerItems empty and returns. When the four items arrive, setBannerItems finishes with scrollToPosition(0) and queues nothing, so the banner sits on its first page until a touch or an explicit restart.

The same sequence works if the items arrive at 2000 ms, because the message from the attach is still pending. Whether the banner moves therefore depends on how fast the data loads, which makes the fault easy to miss. A host can hide it by calling restartAutoScroll after every setBannerItems, and some hosts probably do, but nothing in the view tells them to.

The pause has a different weakness. The touch listener stops the loop on the first ACTION_MOVE and does nothing on ACTION_DOWN, so a finger that merely rests on a banner does not hold it. The listener also sits on the RecyclerView, and Android gives a parent's touch listener nothing while a child is handling the gesture. If the item views are clickable, which they probably are, the listener hears of a gesture only once the RecyclerView takes it over for scrolling.

On ACTION_UP or ACTION_CANCEL, that listener calls restartAutoScroll, the same public function a host uses. The view has no memory of why the loop is not running, so the end of a drag also cancels a stop that the host asked for. If the host calls stopAutoScroll at 1000 ms and the user lifts a finger from a drag at 2000 ms, the page advances at 5000 ms although nobody asked for a restart.

Finally, scrollToNext checks isAttachedToWindow, but a view stays attached while its window is hidden, for instance when the activity is in the background. The loop keeps paging there, and the user returns to a different banner from the one they left.

All four faults come from starting and stopping the loop at single events instead of asking whether it may run now. I could patch each one where it occurs: a restart in setBannerItems, another when the window returns, a flag check in the listener. But then a restart after new items would override a host stop, and a restart after the window returns would override a finger. I prefer one predicate, canAutoScroll, holding every condition, and one function, updateAutoScroll, that clears the pending message and queues a new one only if the predicate holds. Every event then updates its own piece of state and calls that function.

The predicate needs three new fields. stoppedByHost is set by stopAutoScroll and cleared by restartAutoScroll. fingerDown covers a gesture from its DOWN to its UP or CANCEL. windowVisible follows onWindowVisibilityChanged. The number of items and the attachment can be read directly. scrollToNext uses the same predicate as its guard, so a message that does run obeys the same rules as the one that queued it.

For touches I move the observation from the RecyclerView to dispatchTouchEvent of the banner itself, which sees the whole gesture whichever child handles it. It returns exactly what the superclass returns, so scrolling and clicks are unaffected. One case needs care: if no child handles the DOWN, Android sends no UP afterwards, and a hold set at that point would never end. fingerDown is therefore set only when the superclass reports the DOWN as handled. If an outer pager takes over the gesture, the banner receives a CANCEL, which releases the hold. BetterViewPager does check for BannerView by type, but this class and its public functions keep their names, so that check is unaffected.

With four items and the loop started at 0 ms, take a finger that lands at 1000 ms, does not move and lifts at 4000 ms. Today the page advances at 3000 ms, beneath the finger. With the new code the DOWN clears the pending message, the UP queues a fresh one, and the page advances at 7000 ms. In the late-data example, the attach queues nothing, setBannerItems queues a message at 5000 ms, and the first advance comes at 8000 ms.

The attach and detach order matters. Android calls onAttachedToWindow before it reports the window visibility, so the restart during attach normally finds windowVisible still false and queues nothing; the visibility callback follows immediately and starts the loop. During onDetachedFromWindow the view still counts as attached, so I clear the handler there directly instead of trusting the predicate. I also reset fingerDown, because a view removed in the middle of a gesture may never see its end. Today a detach leaves a message pending for up to 3000 ms, only for it to return at the guard.

Two behaviours for callers deserve a deliberate choice. onAttachedToWindow keeps calling restartAutoScroll, so a fresh attach still lifts a host stop as it does today; a banner inside a recycled list may rely on that. setBannerItems now restarts the interval, so a list that replaces another one 2000 ms into a countdown shows its first page for the full 3000 ms instead of the remaining 1000 ms. If the new list has a single banner, the pending message is simply cleared.

Removing the touch listener also makes the ClickableViewAccessibility suppression pointless, because it exists for setOnTouchListener, so the annotation and its import can go. The header comment describes a pause on drag only and has to state the full rule. I leave one limit alone: a banner set to GONE inside a visible window still runs its loop, because the predicate looks at the window and not at the view's own visibility.

Tests should control the main looper's clock. They should check that items set 5000 ms after attach produce an advance 3000 ms later, and that a DOWN without a MOVE holds the page until 3000 ms after the UP. They should also check that a stopAutoScroll survives a complete drag and a hide and show of the window, yet ends with restartAutoScroll. A last case should call restartAutoScroll several times in a row and find only one advance per interval, since updateAutoScroll always clears before it queues.

@@ -1,14 +1,14 @@
 /*
  * Shows a horizontally paged banner list that snaps one item at a time, with an indicator and
  * timed auto-advance. setBannerItems fills the backing list that the adapter reads. A Handler
- * message loop advances one page every 3000ms, and a touch drag pauses the loop until the finger
- * lifts. The scroll listener pushes the layout manager's centre index into the indicator after
+ * message loop advances one page every 3000ms. It runs only while there are at least two items,
+ * the view is attached to a visible window, no finger is down and the host has not stopped it.
+ * The scroll listener pushes the layout manager's centre index into the indicator after
  * every scroll, so the indicator follows both automatic and manual paging. Item clicks reach the
  * callback through the entity stored in each item view's tag.
  */
 package com.ixrotix.business.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Message
@@ -27,12 +27,18 @@
 import com.alvotec.core.ui.NeighborShowLayoutManager2
 import com.ixrotix.business.data.raw.BannerEntity
 
-@SuppressLint("ClickableViewAccessibility")
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val recyclerView: RecyclerView
     private val indicator: BannerIndicator
     private var itemCallback: ((BannerEntity) -> Unit)? = null
     private val bannerItems = mutableListOf<BannerEntity>()
+
+    // Set by stopAutoScroll. Only restartAutoScroll or a new attach clears it.
+    private var stoppedByHost = false
+
+    // True from the DOWN of a gesture until its UP or CANCEL.
+    private var fingerDown = false
+    private var windowVisible = false
 
     /**
      * Reads the entity back from the clicked view's tag. A view without a BannerEntity tag, or a
@@ -100,41 +106,38 @@
                 updateIndicator()
             }
         })
-        recyclerView.setOnTouchListener(object : View.OnTouchListener {
-            private var enable = false
-
-            // Returning false in every case leaves the touch to the RecyclerView, which this
-            // listener only watches. The enable flag makes only the first MOVE of a drag stop the
-            // loop.
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                return when (event.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        if (!enable) {
-                            enable = true
-                            stopAutoScroll()
-                        }
-                        false
-                    }
-
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        enable = false
-                        restartAutoScroll()
-                        false
-                    }
-
-                    else -> {
-                        false
-                    }
+    }
+
+    /**
+     * Only watches the gesture, whichever child handles it. The loop pauses on DOWN and gets a
+     * full interval again after UP or CANCEL.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No UP or CANCEL follows an unhandled DOWN, so it must not pause the loop.
+                if (handled) {
+                    fingerDown = true
+                    updateAutoScroll()
                 }
             }
-        })
+
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                fingerDown = false
+                updateAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return bannerItems.size > 1 && isAttachedToWindow && windowVisible && !fingerDown && !stoppedByHost
     }
 
     private fun scrollToNext() {
-        // With zero or one item, or when detached, no next message is queued, so the loop ends
-        // until restartAutoScroll runs again.
-        if (bannerItems.isEmpty() || bannerItems.size == 1) return
-        if (!isAttachedToWindow) return
+        // Whatever ends the loop here calls updateAutoScroll when it changes back.
+        if (!canAutoScroll()) return
 
         recyclerView.layoutManager?.let {
             if (it is NeighborShowLayoutManager2) {
@@ -146,23 +149,47 @@
         }
         // The next message is queued even when the layout manager is another type, so the loop
         // keeps running.
-        autoScrollHandler.sendEmptyMessageDelayed(1, 3000)
-    }
-
-    fun restartAutoScroll() {
-        // Clearing pending messages first keeps at most one advance queued, so repeated restarts
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts a full interval if the loop may run now, and otherwise leaves nothing queued.
+     */
+    private fun updateAutoScroll() {
+        // Clearing pending messages first keeps at most one advance queued, so repeated calls
         // do not speed up paging.
         autoScrollHandler.removeCallbacksAndMessages(null)
-        autoScrollHandler.sendEmptyMessageDelayed(1, 3000)
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, 3000)
+        }
+    }
+
+    fun restartAutoScroll() {
+        stoppedByHost = false
+        updateAutoScroll()
     }
 
     fun stopAutoScroll() {
-        autoScrollHandler.removeCallbacksAndMessages(null)
+        stoppedByHost = true
+        updateAutoScroll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         restartAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the queue is cleared directly.
+        fingerDown = false
+        autoScrollHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
     }
 
     fun setBannerItems(items: List<BannerEntity>) {
@@ -182,6 +209,8 @@
         indicator.itemCount = bannerItems.size
         recyclerView.adapter?.notifyDataSetChanged()
         recyclerView.scrollToPosition(0)
+        // The loop may have been idle for lack of items, and the first page gets a full interval.
+        updateAutoScroll()
     }
 
     fun setItemCallback(callback: (BannerEntity) -> Unit) {
